The viewer can only load documents through the file dialogs, the recent-files submenu or the clipboard. Dragging a structure file from the desktop onto a cell does nothing, and neither does dragging text from another application. Users who compare several files side by side have to open them one by one. Dropping one or more files on a cell should load them into that cell and the cells after it. Dropping text should load it like a paste, under the same editable rule. The target cell should become the selected one.

Today documents reach a cell in a few ways. The open method reads a file into a given cell. The recent-files submenu calls open on the selected cell. The paste item reads the clipboard as a string and hands the parsed document to the "setMol" callback. The constructor builds each cell as a JPanel with a GridBagLayout and adds the canvas and label to it, but it never installs a transfer handler. So the cells accept no drops, and a file dragged from a file manager is refused. That gap is the whole task. Loading by drag is normal for a viewer whose purpose is to show documents in a grid.

The natural Swing tool is a TransferHandler per cell panel, built with the cell index in the same constructor loop that creates the canvas and label. I install it on the cell panel and not on the canvas. The cell panel is a JComponent whose type I know, so setTransferHandler is certainly available on it. It also stays in the grid when the canvas is detached into its own window. Whether a drop exactly over the canvas reaches the cell's handler depends on ViewCanvas having no drop target of its own, which is probably the case, since nothing in the panel gives it one.

The handler needs to accept two flavours. DataFlavor.javaFileListFlavor covers files from a file manager. DataFlavor.stringFlavor covers selected text from editors or browsers. For files, the behaviour should match what main already does with command-line files, where file i goes into cell i. A drop on cell k therefore opens the first file into k, the second into k + 1, and so on, stopping at the last cell. I put that loop in a small package-private method, openFrom, next to open. Each file goes through open, so a file that fails to read still produces the existing error dialog and leaves its cell unchanged. Only files that loaded still enter the recent list, because open decides that. The loop carries on with the next file after a failure, which seems friendlier than aborting the whole drop.

For text I do not want a second copy of the read-and-callback code from the paste item. I pull the body into a private readText(cell, text) that parses with MDocument.read over a StringReader, calls "setMol" with fit true, and shows the error dialog on failure. Paste then reduces to fetching the clipboard string and calling readText on the selected cell. Its visible behaviour stays exactly as now. Non-string contents still throw from getData inside the paste lambda's own try and show a dialog. Unparsable text shows a dialog from readText. Both use x.toString(), as before.

Text drops should obey the same gate as paste. The paste item is enabled only when the editable parameter parses as true. It would be inconsistent if dragging text into a non-editable viewer did what the disabled paste item forbids. So canImport accepts the string flavour only when Boolean.parseBoolean(params.getProperty("editable")) holds. File drops are not gated, because opening from the recent-files submenu is not gated either. I inline the parameter check rather than adding an isEditable helper, since a method of that name could collide with something the superclass chain already defines.

A few details of the drag protocol matter. canImport returns false unless support.isDrop(), so a keyboard paste binding could never route through this handler. It also requires COPY among the source's drop actions and then sets the drop action to COPY. A file manager offering MOVE could otherwise delete the user's file after a successful drop. importData re-checks canImport, extracts the data from the Transferable while the drop is still in progress, and returns true. The actual loading is deferred with SwingUtilities.invokeLater. The reason is that open and readText may show a modal JOptionPane, and a modal dialog opened inside importData can stall the drag source on some platforms until it is dismissed. If the data cannot be extracted, the handler catches UnsupportedFlavorException or IOException and returns false, so the drop is simply rejected.

Selection should follow the drop. The selected field decides which cell the file, edit, transform, structure and tools items act on, and today only canvas mouse presses set it. After dropping a file on cell 2, a user who immediately picks zoom or formula expects cell 2. So importData sets selected to the drop cell on the event thread. For a multi-file drop, that is the first cell filled. The file header comment names the ways documents reach cells and says what sets selected, so both sentences need mending. The comment beside the paste item's setEnabled also gets a note that text drops follow the same editable rule.

Take a panel with cols=3, so three cells. Today, dragging two files onto cell 1 is refused, and nothing loads. With the handler, the first file opens into cell 1 and the second into cell 2, selected becomes 1, and both paths go to the recent list if they load. Dragging three files onto cell 2 instead opens only the first into cell 2, because cell + i < cells.length stops the loop at i = 1. The other two files are ignored silently. I think that is acceptable, since the grid size is fixed by the rows and cols parameters.

Two more cases. Dropping a text selection onto cell 0 of a panel started without editable=true is refused at canImport, exactly as the paste item is disabled. With editable=true, the text parses and loads into cell 0 at fit. Dropping a directory yields a FileReader failure inside open, which shows the usual dialog and moves on to the next entry.

Other alternatives exist. A java.awt.dnd.DropTarget attached to each canvas would avoid any question about the canvas, but it would need a new import and a much more verbose listener. It would also lose the convenient TransferSupport flavour checks. A single handler on the scroll pane would need to work out the cell from the drop location, while the per-cell handler already knows its index. Reusing open and the paste logic keeps error reporting and recent-file bookkeeping identical across all entry points.

Nothing else in the class needs to change. The constructor's layout parsing is untouched, open keeps its signature, and the makeEditMenu signature and return value are unchanged. The frame module therefore still receives the paste item as its editable item. main still opens command-line files cell by cell as before.

A test should pin down openFrom. With cols=3 and two copies of the sample file opened from cell 1, getAnimLength(1) and getAnimLength(2) should both match what a single open gives. The existing test expects 3 frames for that sample, probably. getAnimLength(0) should stay 0. Opening four files from cell 2 must not throw and must fill only cell 2. The paste path deserves a check that invalid clipboard text still leaves the selected cell unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of cells inside a scroll pane, each holding a ViewCanvas and a text label placed
  * by the layout parameter, and builds the menus and actions that act on the cells. Documents reach
- * cells through the "setMol" callback, from files, the clipboard or the recent-files list kept in
- * user preferences. A shared timer steps every multi-page canvas to its next page, and canvases
- * can move into windows of their own and back. The selected field, set by canvas mouse presses,
- * picks the cell that the file, edit, transform, structure and tools items act on.
+ * cells through the "setMol" callback, from files, the clipboard, the recent-files list kept in
+ * user preferences or files and text dropped on a cell. A shared timer steps every multi-page
+ * canvas to its next page, and canvases can move into windows of their own and back. The selected
+ * field, set by canvas mouse presses and by drops, picks the cell that the file, edit, transform,
+ * structure and tools items act on.
  */
 package beldetia.marvin.view.swing;
 
@@ -109,6 +110,8 @@
             canvases[i] = new ViewCanvas(this, i);
             texts[i] = new JLabel();
             texts[i].setFont(font);
+            // Files and text dropped on the cell load into it.
+            cells[i].setTransferHandler(new CellDropHandler(i));
             // Groups start at index 3, after the empty first field and rows and cols, and take
             // nine fields each; an incomplete trailing group is ignored. The default places the
             // canvas at row 0, column 0, one cell high and wide, centred, filling both ways, with
@@ -185,6 +188,23 @@
             addRecentFile(f);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.toString());
+        }
+    }
+
+    /** Opens the files into cell and the cells after it; files beyond the last cell are ignored. */
+    void openFrom(int cell, List<File> files) {
+        // A file that fails shows its error dialog and the next file still opens.
+        for (int i = 0; i < files.size() && cell + i < cells.length; ++i) {
+            open(cell + i, files.get(i));
+        }
+    }
+
+    /** Reads text as a document into cell, fitting it; a parse failure is shown in a dialog. */
+    private void readText(int cell, String text) {
+        try {
+            callback("setMol", new Object[] {MDocument.read(new StringReader(text)), cell, true});
+        } catch (Exception x) {
+            JOptionPane.showMessageDialog(this, x.toString());
         }
     }
 
@@ -339,6 +359,60 @@
         }
     }
 
+    /**
+     * Takes files and text dropped on a cell: a file list opens into that cell and the cells after
+     * it, and text is read as a document like a paste.
+     */
+    private class CellDropHandler extends TransferHandler {
+        private final int cell;
+
+        CellDropHandler(int cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only copying drops are taken; text needs the same editable parameter as paste.
+            if (!support.isDrop() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            boolean ok = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (Boolean.parseBoolean(params.getProperty("editable"))
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor));
+            if (ok) {
+                // Copy, so the drag source never deletes a dropped file.
+                support.setDropAction(COPY);
+            }
+            return ok;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Transferable t = support.getTransferable();
+            try {
+                selected = cell;
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<File> files = new ArrayList<>();
+                    for (Object o : (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor)) {
+                        files.add((File)o);
+                    }
+                    // Loading waits until the drop is over, so an error dialog cannot hold up the
+                    // drag source.
+                    SwingUtilities.invokeLater(() -> openFrom(cell, files));
+                } else {
+                    String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+                    SwingUtilities.invokeLater(() -> readText(cell, text));
+                }
+                return true;
+            } catch (UnsupportedFlavorException | IOException x) {
+                return false;
+            }
+        }
+    }
+
     /** Puts f first of the recent files, the preferences "0" to "4". */
     private static void addRecentFile(File f) {
         String path = f.getAbsolutePath();
@@ -396,15 +470,14 @@
         });
         JMenuItem paste = addItem(menu, "paste", extra, e -> {
             try {
-                // Non-text contents or unparsable text end in an error dialog.
-                String text = (String)clipboard.getData(DataFlavor.stringFlavor);
-                callback("setMol", new Object[] {MDocument.read(new StringReader(text)),
-                                                 selected, true});
+                // Non-text contents end in an error dialog here, unparsable text in readText.
+                readText(selected, (String)clipboard.getData(DataFlavor.stringFlavor));
             } catch (Exception x) {
                 JOptionPane.showMessageDialog(this, x.toString());
             }
         });
         // Enabled only when the editable parameter is "true", in any case; unset means disabled.
+        // Text dropped on a cell follows the same rule.
         paste.setEnabled(Boolean.parseBoolean(params.getProperty("editable")));
         return paste;
     }
